The pfpccky DAO can read, insert and update cash rows, but it cannot remove one. When a split entry is created by mistake or has to be redone, the only options are updating it into some neutral state or going around the DAO with hand-written SQL. We need a way to delete a single row by its nine-column key through the DAO. It should use the same key matching and yyyyMMdd date handling as the update, and report failure the same way when no row matches. Existing find, insert and update behaviour must stay exactly as it is.

The class exposes three operations over pfpccky. find appends a caller's WHERE text to a fixed column list. Two public insert methods funnel into one private insert. updatePfxx0w040n appends a caller-built SET clause, adds the audit columns, and then matches nine key columns: inskd, bli_account_code, bookedbook, bkaccountdt, batchno, serialno, cash_amt, divseq and index_no. The bkaccountdt column is converted with TO_DATE(?,'YYYYMMDD'). If no row is updated, it throws DaoException with the E0018 message. There is no way to remove a row, so a service that needs to undo a split has nothing in this DAO to call.

A delete needs exactly the same key match that the update already uses. At present that key condition exists only as one long string literal inside updatePfxx0w040n, and its nine bind values are written out inline after personid and deptid. If I copied both into a new method, there would be two copies of a nine-placeholder condition and two copies of the value order. They could drift apart, and a mismatch would quietly bind a serialno where a batchno is expected. So I want the condition and its values defined once and shared by the update and the delete.

I will lift the WHERE text into a private constant, KEY_WHERE, placed next to COLUMNS, and keep its wording character for character. The bind values go into a private helper, keyArgs, that returns the nine key values in the order of the placeholders. Both stay private, so no caller sees a new name apart from the delete method itself.

The update then appends KEY_WHERE where the literal used to be. It builds its bind array by putting personid and deptid first and copying the nine key values in after them with System.arraycopy. The resulting array is the same eleven values in the same order: personid, deptid, inskd, bli_account_code, bookedbook, bkaccountdt, batchno, serialno, cash_amt, divseq, index_no. The SQL text is also identical, because the constant holds the same characters, including the trailing space. The comment in the update that says the bind array starts with personid and is followed by the nine key placeholders stays true, so it needs no change.

I considered letting callers delete by passing a WHERE string, the way find works. That would make it easy to remove more rows than intended and would not line up with the update's notion of a single keyed row. Matching on the VO's key fields mirrors updatePfxx0w040n, and that is how the service already identifies the row it is working on.

The new method is deletePfxx0w040n. It takes a PfpcckyVO plus personid, deptid and ip, the same shape as the two insert methods and as the update without its setSql. That keeps the call site in the service uniform. The table's audit columns only describe rows that still exist, so the method writes who asked for the delete (personid, deptid and ip) into the info log along with the SQL. The error handling matches the rest of the class: any exception is logged and rethrown as DaoException wrapping the cause. The zero-count check sits outside the try and throws DaoException with CommonMessageUtil.get("E0018"), so a missing row is reported exactly as the update reports it.

Take a VO whose key fields are inskd "1", bli_account_code "A01", bookedbook "B", bkaccountdt "20240105", batchno "0001", serialno "1", cash_amt 500, divseq 0, index_no "X". Today nothing in the DAO can remove that row. With the change, the DAO runs "DELETE FROM pfpccky " followed by the shared key condition, with those nine values bound in that order. If the row exists, the count is 1 and the method returns normally. If the row was already gone, the count is 0 and the caller gets DaoException carrying the E0018 text, with no separate error log from the catch block.

The date handling carries over unchanged. If bkaccountdt were "2024/01/05", TO_DATE with 'YYYYMMDD' fails inside the database. That exception lands in the catch block, is logged, and surfaces as a DaoException wrapping it, as it does for the insert and the update today. A null key field makes the comparison false in SQL, so no row matches and the result is the E0018 failure rather than a silent success.

If the nine columns were not actually unique, a delete would remove every matching row, just as the update already updates every matching row. I am treating the nine columns as the key, as the update's "依主鍵更新" javadoc does, so I don't add a check for more than one row. A count greater than zero is accepted, like updateCount.

The class header comment describes the class as reading, inserting and updating rows, and explains the update's zero-row rule. I'll extend it to mention deletes and the fact that the delete uses the same key condition and the same failure rule, so the header remains accurate.

Nothing else in the file changes. find still appends COLUMNS and the caller's where text. The insert still uses its own VALUES layout with SYSDATE in the uptdate slot and 81 bound values. The service's existing calls to insertPfxx0w040nTemp, insertPfxx0w040nChk, updatePfxx0w040n and find compile and behave as before.

A test should pin down a few things. First, updatePfxx0w040n still sends the same SQL string and the same eleven-element argument array as before. Second, deletePfxx0w040n sends "DELETE FROM pfpccky " plus the key condition with nine arguments, in the order inskd through index_no. Third, when the template reports 0 rows, it raises DaoException with the E0018 message and not a wrapped one. Finally, a template exception is wrapped in DaoException with the original as its cause.

@@ -1,10 +1,12 @@
 /*
- * Reads, inserts and updates rows of the pfpccky cash table through the inherited JDBC template.
+ * Reads, inserts, updates and deletes rows of the pfpccky cash table through the inherited JDBC
+ * template.
  * find and the private insert share the COLUMNS list, so the select, the insert column order and
  * the insert bind array all follow one order. Both public insert methods run that same insert.
  * updatePfxx0w040n takes a caller-built SET clause, adds the audit columns, matches the nine key
- * columns and treats zero matched rows as a failure. Errors are logged and rethrown as
- * DaoException.
+ * columns and treats zero matched rows as a failure. deletePfxx0w040n matches the same nine key
+ * columns through the same condition and likewise treats zero removed rows as a failure. Errors
+ * are logged and rethrown as DaoException.
  */
 package tw.gov.sollania.pf.model.dao;
 
@@ -45,6 +47,14 @@
 			+ "available_money,affairdividecode,origindivamount,uptmencode,uptdept,uptdate,gvseq,printnotecode,"
 			+ "edition,nlwkmk,temppaydte,chkpaydte,tempaccountpno,chkaccountpno,rejectid,stoppay_rmk,"
 			+ "cmmk,adwkmk";
+
+	/**
+	 * Condition on the nine key columns, shared by update and delete. bkaccountdt is compared
+	 * through the same yyyyMMdd conversion as the insert, and the values are bound in the order
+	 * returned by keyArgs.
+	 */
+	private static final String KEY_WHERE =
+			  "WHERE  inskd  = ?  AND  bli_account_code  = ?  AND  bookedbook  = ?  AND  bkaccountdt  = TO_DATE(?,'YYYYMMDD')  AND  batchno  = ?  AND  serialno  = ?  AND  cash_amt  = ?  AND  divseq  = ?  AND  index_no  = ? ";
 
 	/**
 	 * Find by where clause
@@ -150,6 +160,16 @@
 	}
 
 	/**
+	 * Values for the placeholders of KEY_WHERE, in its order.
+	 */
+	private Object[] keyArgs(PfpcckyVO vo) {
+		return new Object[] {
+				vo.getInskd(), vo.getBliAccountCode(), vo.getBookedbook(),
+				vo.getBkaccountdt(), vo.getBatchno(), vo.getSerialno(),
+				vo.getCashAmt(), vo.getDivseq(), vo.getIndexNo() };
+	}
+
+	/**
 	 * 依主鍵更新
 	 * @param setSql SET 子句
 	 */
@@ -163,15 +183,16 @@
 			// placeholders of its own, or every bound value would shift by one position for each
 			// extra one.
 			sql.append(", uptmencode = ?, uptdept = ?, uptdate = SYSDATE ");
-			sql.append("WHERE  inskd  = ?  AND  bli_account_code  = ?  AND  bookedbook  = ?  AND  bkaccountdt  = TO_DATE(?,'YYYYMMDD')  AND  batchno  = ?  AND  serialno  = ?  AND  cash_amt  = ?  AND  divseq  = ?  AND  index_no  = ? ");
+			sql.append(KEY_WHERE);
 
 			log.info("update sql = " + sql);
 
-			updateCount = getJdbcTemplate().update(sql.toString(),
-					new Object[] { personid, deptid,
-							vo.getInskd(), vo.getBliAccountCode(), vo.getBookedbook(),
-							vo.getBkaccountdt(), vo.getBatchno(), vo.getSerialno(),
-							vo.getCashAmt(), vo.getDivseq(), vo.getIndexNo() });
+			Object[] keys = keyArgs(vo);
+			Object[] args = new Object[keys.length + 2];
+			args[0] = personid;
+			args[1] = deptid;
+			System.arraycopy(keys, 0, args, 2, keys.length);
+			updateCount = getJdbcTemplate().update(sql.toString(), args);
 			log.info("update count = " + updateCount);
 		} catch (Exception ex) {
 			log.error(ex, ex);
@@ -182,4 +203,28 @@
 		if (updateCount == 0)
 			throw new DaoException(CommonMessageUtil.get("E0018"));
 	}
+
+	/**
+	 * 依主鍵刪除
+	 */
+	public void deletePfxx0w040n(PfpcckyVO vo, String personid, String deptid, String ip) throws DaoException {
+		int deleteCount = 0;
+		try {
+			StringBuffer sql = new StringBuffer("DELETE FROM pfpccky ");
+			sql.append(KEY_WHERE);
+
+			// The removed row takes its audit columns with it, so who asked for the delete is only
+			// kept in the log.
+			log.info("delete sql = " + sql + " by " + personid + "/" + deptid + "/" + ip);
+
+			deleteCount = getJdbcTemplate().update(sql.toString(), keyArgs(vo));
+			log.info("delete count = " + deleteCount);
+		} catch (Exception ex) {
+			log.error(ex, ex);
+			throw new DaoException(ex, this);
+		}
+		// Same rule as the update: a key that matches no row raises E0018 directly.
+		if (deleteCount == 0)
+			throw new DaoException(CommonMessageUtil.get("E0018"));
+	}
 }
